Each checkout seller heading starts listening to submit-state changes and to the session-clearing stream as soon as it is created, and stops only when the session stream completes. A heading that was never shown, has scrolled away or has been replaced in the list therefore stays subscribed for the whole checkout, doing nothing useful and being kept in memory. Headings should listen only while they are on a bound row, and not at all when their indicator can never appear. What the user sees must stay the same, and so must the constructor.

The constructor of CheckoutSellerItem does two jobs today. It stores its arguments, and it then subscribes to observeSubmitEnabled() and to clearSession(), putting both subscriptions into one CompositeSubscription created together with the item. The only thing in that code that releases the composite is the onCompleted callback of the session-clearing stream. The subscriptions therefore live as long as the session, whatever happens to the row they were made for.

That lifetime is wrong for what the subscription does. The submit-state handler has a single effect, updateO2oVisibility(), which writes to a view inside the holder. Without a holder there is nothing to write to, and the filter says so itself: it lets a value through only when holder is not null and noO2o is false. The item subscribes early and then discards everything that arrives before it is bound or after it is unbound.

The cost is mostly retention. A live subscription holds the anonymous Action1 and Func1, and each of those holds the item around it. As long as the presenter's stream knows its subscribers, it also keeps every heading ever constructed. OneCheckoutPresenter creates these items in two places while filling its list, so a list that is filled again probably leaves the earlier headings behind, still subscribed, until the session ends.

A concrete case helps. Suppose the list is built three times in one session for one seller with noO2o false, and only the last heading is on screen. Under the present lines there are three items with two subscriptions each, so six in all, and each submit-state change runs the filter three times to update one image. With listening tied to the bound row there are two subscriptions, both belonging to the visible heading, and one handler call per change, provided the earlier rows were unbound.

The second case is a heading with noO2o set to true. The visibility expression ends in && !noO2o, so the indicator is GONE whatever the delivery option is, and the filter rejects every value. That item holds two subscriptions today that can never have an effect. It should hold none: bindView already calls updateO2oVisibility() once, which sets GONE, and nothing later can change that answer. Deciding this before subscribing also makes the filter unnecessary, and the Func1 import goes with it.

So I move the listening into the binding. bindView sets the holder, refreshes the indicator and fills in the text as before, then calls a private method that subscribes on behalf of that holder. unbindView, inside its existing check that the holder matches, clears the field and releases the subscriptions. The constructor is left with storing its values, and its signature does not move, so both calls in the presenter compile and mean what they mean now.

A smaller option would be to keep subscribing in the constructor and unsubscribe in unbindView. That fails as soon as a row scrolls off and comes back, because a CompositeSubscription that has been unsubscribed stays that way and drops whatever is added to it later. The heading would then miss every submit-state change after its first unbind. Each binding needs a fresh composite, which is why the field starts out empty and is filled per bind.

Another option is to leave the session subscription in the constructor and move only the submit-state one. That keeps the retention, since the session subscriber would hold the item just as firmly. I still want to listen for the session's end while bound: a screen can probably go away without every row being unbound, and today completion releases a heading in that state. Both subscriptions therefore share the binding's composite, and completion releases that one.

Order matters inside the new method. If the session has already completed when a row is bound again, today's item has a dead composite and no longer reacts to submit changes. To keep that, I subscribe to clearSession() first. If that stream is a subject, as it probably is, a late subscriber gets the completion immediately, the composite is unsubscribed, and the submit-state subscription added next is dropped on arrival. Whether clearSession() really repeats its completion to late subscribers still has to be checked in the presenter.

The completion callback has to name the composite it belongs to, not the field. The field may already point to the composite of a later binding, or be null. I keep a final local for the binding and let the callback close over it, so a completion can only release the subscriptions it was created with. It still goes through RxUtil.unsubscribeIfNotNull, as the present callback does.

Rebinding is the edge case I care about most. The comment in unbindView already allows for an older holder being unbound after a newer one is bound, so binds and unbinds do not strictly alternate. The subscribing method therefore starts by releasing whatever the previous bind left. For a sequence of bind A, bind B, unbind A, the second bind drops A's subscriptions and creates B's, and the late unbind of A fails the holder comparison and leaves B listening. Unbinding B then releases everything.

I also keep a check in the submit-state handler. A value already being delivered can reach the action just after the row has been unbound in the same pass, and updateO2oVisibility() dereferences holder directly. Today the filter's null test covers that. Comparing the current holder with the one the subscription was made for covers it too, and also ignores a value meant for an earlier row. The comment on updateO2oVisibility() mentions the filter, so it has to name this check instead, and the class comment needs the new lifetimes.

One difference is harmless. If observeSubmitEnabled() replays its latest value, that value reaches today's item in the constructor, where holder is null and the filter drops it. Now it arrives right after bindView has refreshed the indicator, and the same computation runs a second time. With the delivery option "Lokasi Toko / E-Locker O2O" and noO2o false, both runs give VISIBLE; with any other option both give GONE. It also means subscribing on each bind, so it is worth checking that creating that stream is cheap.

Tests should use subjects behind the presenter and look at whether they have observers. After construction neither should have any; after binding with noO2o false both should, and after unbinding neither. With noO2o true a bound item should leave both without observers and the image GONE. A bound item should go from GONE to VISIBLE when the delivery option changes to the O2O one and a submit value follows. The bind A, bind B, unbind A sequence should still update B, and completing the session while bound should stop further updates.

@@ -1,10 +1,9 @@
 /*
  * Shows the seller heading above checkout products, with an indicator image whose visibility
- * follows the order's delivery option. The constructor subscribes to submit-state changes and to
- * the session-clearing stream, keeping both in one CompositeSubscription. bindView stores the
- * holder and fills in the text, and unbindView releases the stored holder only if it is the one
- * being unbound. The submit-state handler re-checks the indicator only while a holder is bound and
- * noO2o is false.
+ * follows the order's delivery option. The constructor only stores its values. bindView stores the
+ * holder, fills in the text and, unless noO2o is set, listens to submit-state changes and to the
+ * session-clearing stream for as long as that holder is bound. unbindView releases the stored
+ * holder and those subscriptions, but only if that holder is the one being unbound.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.listitems;
 
@@ -23,7 +22,6 @@
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 import unnamed.CheckoutContract;
-import rx.functions.Func1;
 import unnamed.Labeled;
 import rx.functions.Action1;
 import unnamed.RxUtil;
@@ -34,7 +32,9 @@
     private String sellerName;
     private boolean o2o;
     private boolean noO2o;
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Belongs to the current binding. Null while no holder is bound, and also when noO2o leaves
+    // nothing to listen for.
+    private CompositeSubscription subscriptions;
     private CheckoutContract.ReviewPresenter shipping;
     private ViewHolder holder;
 
@@ -45,42 +45,6 @@
         this.sellerName = TextUtils.isEmpty(sellerName) ? "" : sellerName;
         this.noO2o = noO2o;
         this.shipping = shipping;
-
-        subscriptions.add(this.shipping.observeSubmitEnabled()
-        .filter(new Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean aBoolean) {
-                return isAttached(aBoolean);
-            }
-
-            private Boolean isAttached(Boolean aBoolean) {
-                // With noO2o set, this stream never refreshes the indicator, which keeps the GONE
-                // state that bindView gave it.
-                return holder != null && !noO2o;
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                applyShippingUpdate(aBoolean);
-            }
-
-            private void applyShippingUpdate(Boolean aBoolean) {
-                updateO2oVisibility();
-            }
-        }));
-
-        subscriptions.add(
-                this.shipping.clearSession()
-                        .subscribe(new RxUtil.SimpleSubscriber<Void>() {
-                            @Override
-                            public void onCompleted() {
-                                // Completion of the session-clearing stream releases both
-                                // subscriptions.
-                                RxUtil.unsubscribeIfNotNull(subscriptions);
-                            }
-                        })
-        );
-
     }
 
     @Override
@@ -95,6 +59,7 @@
         updateO2oVisibility();
         holder.mTextViewSeller.setText(String.format(holder.itemView.getContext()
                 .getString(R.string.seller_name_chekout), sellerName));
+        subscribeWhileBound(holder);
     }
 
     @Override
@@ -104,12 +69,54 @@
         // the one currently bound.
         if (this.holder == holder) {
             this.holder = null;
+            releaseSubscriptions();
         }
+    }
+
+    private void subscribeWhileBound(final ViewHolder boundHolder) {
+        // A rebind can come without an unbind in between, so the subscriptions of the previous
+        // binding are released first.
+        releaseSubscriptions();
+        if (noO2o) {
+            // The indicator keeps the GONE state that bindView gave it.
+            return;
+        }
+
+        final CompositeSubscription binding = new CompositeSubscription();
+        subscriptions = binding;
+
+        // The session stream comes first: if it has already completed, the submit-state
+        // subscription added after it is dropped at once.
+        binding.add(
+                shipping.clearSession()
+                        .subscribe(new RxUtil.SimpleSubscriber<Void>() {
+                            @Override
+                            public void onCompleted() {
+                                RxUtil.unsubscribeIfNotNull(binding);
+                            }
+                        })
+        );
+
+        binding.add(shipping.observeSubmitEnabled()
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // A value already on its way during an unbind must not reach the row.
+                        if (holder == boundHolder) {
+                            updateO2oVisibility();
+                        }
+                    }
+                }));
+    }
+
+    private void releaseSubscriptions() {
+        RxUtil.unsubscribeIfNotNull(subscriptions);
+        subscriptions = null;
     }
 
     private void updateO2oVisibility() {
         // Uses the same literal delivery-option match as the product rows. It needs a bound
-        // holder, which bindView and the filter above ensure.
+        // holder, which bindView and the holder check in subscribeWhileBound ensure.
         boolean o2o = shipping.getOrderInformation().deliveryShipping.equals("Lokasi Toko / E-Locker O2O") && !noO2o;
         holder.ivNotifO2o.setVisibility(o2o ? View.VISIBLE: View.GONE);
     }
